The adapter's two row-building methods each carry their own copy of the "reuse the recycled view or inflate a fresh one from the Activity's inflater" step, differing only in the layout chosen. Any change to how rows are obtained, such as the inflater call or the Activity cast, has to be made twice and kept in step. Put that step in one place, with no change to what the spinner shows in either mode.

Both getDropDownView, in its dark branch, and getView start the same way. They take convertView and, if it is null, cast the context to Activity, fetch its LayoutInflater and inflate a layout with a null parent. The only difference between the two blocks is the layout id: simple_spinner_dropdown_item_dark for dark drop-down rows, and simple_spinner_item_dark or simple_spinner_item for the closed row, depending on isDarkAtivado. After that the paths differ for real. The drop-down finds android.R.id.text1 inside the view. getView casts the root to CheckedTextView, sets its id to the position and sets the text. The duplicated part is purely the obtain-or-inflate step.

I want a small private method that takes the recycled view and a layout id and returns either the recycled view or a freshly inflated one. The Activity cast and the null parent stay exactly as they are now. Each caller then picks its layout and gets its view in one statement, and keeps its own text binding. I am deliberately not merging the binding too. The drop-down looks the text view up with findViewById while getView casts the root and overwrites its id, so a shared binder would need a flag or would quietly change how one of them finds its text view. That difference is the kind that matters if a dark drop-down layout ever wraps the text view in a container. Keeping the helper limited to inflation means behaviour stays the same in every case.

The light branch of getDropDownView still delegates to super.getDropDownView, which BaseAdapter routes to getView. It therefore gets the helper indirectly, through getView, with simple_spinner_item. The comment about inflating only when no recycled view is supplied moves onto the helper, since that is where the check will live. The ternary that chooses between the dark and light item layouts stays in getView, and the argument now goes to the helper instead of inflate. The class header comment still describes things correctly, so it needs no change.

For example, with isDarkAtivado true, a null convertView and position 2, getDropDownView today inflates simple_spinner_dropdown_item_dark and sets the third entry on text1. After the change the helper inflates that same layout and the caller sets the same text. When the spinner passes back a previously built row as convertView, both today and afterwards that very object is returned and no inflation happens. In getView with isDarkAtivado false and a null convertView, simple_spinner_item is inflated before and after, and the row then gets id 2 and the third entry's text.

A test should pin down three things. A non-null convertView is returned as the same instance from both methods. A null one produces a view inflated from the layout matching the mode and method. getView still sets the id to the position. The context still has to be an Activity, as before.

@@ -58,14 +58,7 @@
 
         if (this.isDarkAtivado) {
 
-            View view = convertView;
-
-            // Inflates only when no recycled view is supplied.
-            if (view == null) {
-
-                LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-                view = inflater.inflate(R.layout.simple_spinner_dropdown_item_dark, null);
-            }
+            View view = this.obterView(convertView, R.layout.simple_spinner_dropdown_item_dark);
 
             CheckedTextView textView = view.findViewById(android.R.id.text1);
             textView.setText(this.list.get(position));
@@ -77,18 +70,23 @@
         }
     }
 
+    private View obterView(View convertView, int layoutId) {
+
+        // Inflates only when no recycled view is supplied.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-
-        if (view == null) {
-
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            view = inflater.inflate(this.isDarkAtivado
-                    ? R.layout.simple_spinner_item_dark
-                    : R.layout.simple_spinner_item, null);
-        }
+        View view = this.obterView(convertView, this.isDarkAtivado
+                ? R.layout.simple_spinner_item_dark
+                : R.layout.simple_spinner_item);
 
         // Requires the item layout's root to be a CheckedTextView.
         CheckedTextView textView = (CheckedTextView) view;
